The side bar always opens on its first tab. When its view is torn down and built again while the fragment itself lives on, for example when the reader hides and shows the panel, whatever tab the user was on is lost and they land back on the first page. The host screen also has no way to open the panel on a particular tab. The side bar should remember the last selected tab across view recreation. It should also give the host a way to choose which tab is shown, whether or not the views exist yet, and keep the pager and tab strip in step.

Today onInitData installs the adapter on barPager and then calls setTabIndex(0, true) on the tab strip. It never sets the pager's current item, so a freshly built ViewPager starts at its default of 0. Both halves agree on tab 0 every time the view is set up, whatever the user last looked at. The fragment holds no state about the selection. The two listeners only mirror one widget into the other: onEndTabSelected moves the pager and onPageSelected moves the strip.

Because onDestroyView only clears the view cache, the fragment object and its lazily built adapter survive a view teardown. onInitData probably runs again for the new view, and that is where tab 0 is forced. The gap is simply that nothing records the selection. A plain int field on the fragment is enough for the recreation case, since the instance lives on. I am not taking on process death here, because that would mean touching saved-instance plumbing in the base class, which I would still have to check.

I record the selection in one spot, onPageSelected, which fires whenever the pager changes page. That covers a swipe and also a tap on the strip, since onEndTabSelected routes the tap through setCurrentItem. Recording it in onEndTabSelected as well would be redundant. It could also store an index the pager then refuses. The pager is the source of truth because it owns the page count.

In onInitData the remembered index replaces the literal 0. The pager is moved with setCurrentItem(_selectedTab, false) and the strip with setTabIndex(_selectedTab, true), both before the listeners are attached, as the old code already did for the strip. On a fresh ViewPager nothing is listening yet, so restoring the tab fires neither listener and cannot bounce between them. Before applying it I clamp the field to the adapter's last index, Math.max(getCount() - 1, 0). ViewPager clamps on its own, but the strip does not, and the field should not keep a value the widgets cannot show. The comment that says the strip is set to tab 0 becomes false and gets rewritten.

For the host I add a public selectTab(int index, boolean smoothScroll) and a getter. It is tempting to let selectTab just call setTabIndex on the strip and rely on onEndTabSelected to move the pager. But that couples the feature to the strip's animation callbacks, and it does not work before the views exist. Driving the pager instead lets onPageSelected update both the field and the strip through the existing path. When findCachedView returns null, because getView() is null, or the pager has no adapter yet, selectTab only stores the index, and the next onInitData applies it. This matters because get_pageAdapter must not be touched before the fragment is attached. The adapter's invoke throws if getFragmentManager() is null. So selectTab reads the count from viewPager.getAdapter() and never from the lazy delegate.

A negative index is a caller error, so it throws IllegalArgumentException rather than being silently clamped. An index past the end is clamped when the count is known. Otherwise setCurrentItem would clamp to the last page, and if the pager were already there no onPageSelected would fire and the field would keep the too-large value. When the views do not exist yet, a too-large index is stored as is and clamped later in onInitData, once the adapter is installed.

An example. The user is on tab 1 and the panel's view is destroyed and recreated. With the present lines the new view shows the pager at 0 and the strip at index 0. With the new lines _selectedTab is still 1, so the pager is set to 1 and the strip to 1. Another case: the host calls selectTab(5, true) on a live view. If the adapter had three pages, lastIndex would be 2, the field becomes 2 and the pager smooth-scrolls there. onPageSelected then sets the strip to 2, unless the strip is already there.

Callers keep working unchanged. The host obtains the fragment lazily and calls bindDrawer, neither of which changes. The field starts at 0, so a panel that never had a selection opens exactly as it does today, on the first tab with the strip forced to index 0. The class header comment gets a sentence about the remembered tab and the new entry point so it stays accurate.

A test should pin down several things. A fragment whose view is recreated reopens on the tab that was last selected, with both strip and pager on it. selectTab before the view exists takes effect on the next onInitData without touching the adapter. selectTab with an index past the end lands on the last page and getSelectedTab reports that page. A negative index throws. It is also worth checking that restoring the tab in onInitData does not call setCurrentItem a second time through the strip listener.

@@ -1,7 +1,9 @@
 /*
  * Side panel that shows pages from SideBarAdapter in a ViewPager under a NavigationTabStrip, and
  * colours both from the read theme. onInitData pads the panel below the status bar, installs the
- * adapter and links tabs and pager in both directions. onInitListener repaints on each theme
+ * adapter, opens the remembered tab and links tabs and pager in both directions. The selected tab
+ * is kept by the fragment, so a recreated view reopens on it, and selectTab lets the host choose
+ * the tab to show. onInitListener repaints on each theme
  * change. bindDrawer hands a DrawerLayout and the pager to DrawerPagerBinder. Views come through a
  * per-id cache that onDestroyView empties. The adapter is built from the fragment manager on first
  * use, so that must happen while the fragment is attached.
@@ -47,6 +49,11 @@
      * and read through get_pageAdapter.
      */
     private final kotlin.Lazy _pageAdapter$delegate;
+    /**
+     * Index of the page last shown in barPager. It outlives the view, so onInitData can reopen the
+     * same tab when the view is built again, and selectTab can set it before the view exists.
+     */
+    private int _selectedTab;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -140,6 +147,32 @@
     }
 
     /**
+     * Shows the page at the given index. Before the views and adapter exist the index is only
+     * remembered and applied by onInitData; afterwards the pager moves to it and the tab strip
+     * follows through the page change listener. An index past the last page is clamped to it.
+     */
+    public final void selectTab(int index, boolean smoothScroll) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
+        ViewPager viewPager = (ViewPager) findCachedView(ViewIds.barPager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            this._selectedTab = index;
+            return;
+        }
+        int lastIndex = Math.max(viewPager.getAdapter().getCount() - 1, 0);
+        this._selectedTab = Math.min(index, lastIndex);
+        viewPager.setCurrentItem(this._selectedTab, smoothScroll);
+    }
+
+    /**
+     * The page last shown, or the one to show once the views are built.
+     */
+    public final int getSelectedTab() {
+        return this._selectedTab;
+    }
+
+    /**
      * Looks a view up once per id and keeps it. When getView() is null it returns null without
      * caching, so a later call can still succeed. An id that finds nothing is stored as null, and
      * the get treats that as a miss, so it is searched again on every call.
@@ -196,10 +229,15 @@
         ((LinearLayout) findCachedView(ViewIds.mainLayout)).setOnClickListener(NoOpClickListener.INSTANCE);
         ViewPager viewPager = (ViewPager) findCachedView(ViewIds.barPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "barPager");
-        // The adapter is installed before the tab strip is set to tab 0 and the listeners are
-        // added.
+        // The adapter is installed first, then pager and tab strip are moved to the remembered
+        // tab before the listeners are added, so restoring it fires neither listener.
         viewPager.setAdapter(get_pageAdapter());
-        ((NavigationTabStrip) findCachedView(ViewIds.tabTitles)).setTabIndex(0, true);
+        int lastIndex = Math.max(get_pageAdapter().getCount() - 1, 0);
+        if (this._selectedTab > lastIndex) {
+            this._selectedTab = lastIndex;
+        }
+        viewPager.setCurrentItem(this._selectedTab, false);
+        ((NavigationTabStrip) findCachedView(ViewIds.tabTitles)).setTabIndex(this._selectedTab, true);
         NavigationTabStrip navigationTabStrip = (NavigationTabStrip) findCachedView(ViewIds.tabTitles);
         Intrinsics.checkExpressionValueIsNotNull(navigationTabStrip, "tabTitles");
         navigationTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
@@ -228,6 +266,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Every page change passes through here, whether from a swipe, a tab or selectTab.
+                SideBarFragment.this._selectedTab = i;
                 NavigationTabStrip navigationTabStrip2 = (NavigationTabStrip) SideBarFragment.this.findCachedView(ViewIds.tabTitles);
                 Intrinsics.checkExpressionValueIsNotNull(navigationTabStrip2, "tabTitles");
                 if (navigationTabStrip2.getTabIndex() != i) {
